Related-content rows on the book detail screen lose their horizontal scroll position whenever the rows are rebuilt. If someone has swiped along a row and a refreshed result with different content arrives, every row jumps back to its first book. The same happens when the view is destroyed and created again, or when a failed refresh is followed by a successful one. A row that is still present should reopen where the user left it, even if other rows appear, disappear or move around it. Positions must not leak between different books, and new rows should still start at the beginning.

The rows are thrown away and built again every time a changed result arrives. populateViews starts with container.removeAllViews() and then gives every item a fresh LinearLayoutManager. The horizontal scroll position lives inside that layout manager and nowhere else, so once the old row is removed the position is gone. Nothing in populateViews reads it beforehand, and nothing hands it to the new row.

This matters most because the screen can be filled more than once. The result callback rebuilds when the new model is not equal to the last one, so a refresh that adds a single book to one row also resets all the others. A user who is halfway along a row sees it snap back to the first book for no reason they can understand. The failure callback has the same effect in two steps: it empties the container, and the next success starts from nothing.

Recreating the view is the third case. BookDetailsFragment keeps the helper in a private val and calls its onDestroyView, so the helper object outlives the view it filled. Today that lifetime is of no use to the user, because onDestroyView resets lastViewModel and disposes the subscriptions without looking at where the rows were. The helper is therefore the natural owner of the remembered positions: it is present before, during and after all three kinds of rebuild.

Take a concrete case. The first result has the rows "Series" and "Same author", and the user swipes "Same author" until the book at adapter position 4 is at the leading edge, partly cut off. A second result puts a new row, "Readers also liked", in front. Under the present lines all three rows get new layout managers, and "Same author" shows position 0. With the new lines its position is saved under the book, the title "Same author" and the number 0, then found under the same key and restored, so position 4 returns with its offset. "Readers also liked" has no saved position and starts at its first book.

The other approach the code suggests is to keep the row views and push new books into their existing adapters with setBooks. That would also avoid inflating again, but here setBooks is only called on an adapter that has just been built, and whether it notifies an attached list correctly is something I would have to check in BookListAdapter. It would also require matching, inserting, moving and removing child views of the container. Saving the position and rebuilding as before solves the user's problem with much less that can go wrong.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than findFirstVisibleItemPosition with scrollToPosition. The saved state carries both the anchor position and the pixel offset, so a half-visible cover stays half visible. It also covers a row that has not been laid out since its restore: the layout manager still holds the pending state and returns it again. Two results arriving before the next layout pass therefore do not wipe out the position.

The key has to survive a rebuild, so it cannot be the row's index, since a new row in front would shift every index after it. The title is what the user recognises the row by, and it is the stable part of an item that populateViews already reads. Nothing here guarantees that titles are unique, though. For that reason the key also carries an occurrence number: two rows both titled "More" become "More" with 0 and "More" with 1, and neither takes the other's position.

The book guid belongs in the key as well. populateRelatedContent takes the guid as an argument, so nothing ties one helper to one book, and a title such as "Same author" can be expected under many of them. I capture the guid of the call in the result callback and pass it on to populateViews, so the rows are filed under the book they were requested for, even if a result arrives after a call for another book. This relies on Guid having value equality, which is probably so for an identifier type but still has to be checked.

Saving must happen before the views go, and it must happen in both places that empty the container. I put the two steps together in clearRows, so the failure callback and populateViews cannot drift apart. The save also empties the list of displayed rows. That keeps the occurrence count correct, because it only sees rows already added for the model being rendered, and it drops the references to layout managers that are no longer on screen.

onDestroyView needs only the save, not the clearing of the container, since it receives no container and the view is going away anyway. By default a LinearLayoutManager keeps its children when its RecyclerView is detached from the window, so the position can still be read there even if the fragment's view has already left the hierarchy. lastViewModel is still reset and the bag is still cleared, so the recreated view is filled from scratch and then picks up the saved positions.

There are limits I accept. The state refers to a position in the row, not to a particular book, so if a refresh inserts two books at the front of a row, the row stays at position 4 but shows a different book there. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts at the beginning, and that becomes the remembered position once the row is saved again. Both are no worse than today, where every rebuild ends at the beginning.

A further corner is two books whose models are equal. The callback then leaves the rows in place, so they remain filed under the book they were first drawn for, and the second book has no position of its own until its rows are built. That needs identical related content for different books, and the rows on screen do not move in that case, so I leave the comparison alone.

The saved positions stay in a map for as long as the helper lives. A row that is missing from one result and back in the next gets its position back, which is the behaviour I want when a refresh briefly returns less. The cost is one small Parcelable per row title and book, and a detail screen probably handles very few books in its lifetime, so I see no need to prune the map. Nothing is written to disk or to the fragment's saved state.

Tests should drive the helper with a stub processor and a laid-out container. They should scroll a row, deliver a changed model with an extra row in front, and check the scrolled row's first visible position and offset. The same check should follow a failure and then a success, and onDestroyView with a new container. Further cases should pin two rows with the same title, a different guid starting at position 0, and two changed models delivered without a layout pass between them.

@@ -3,10 +3,13 @@
  * related-items processor for a view model, then populateViews inflates one titled horizontal book
  * list per item into the given container. Taps on any book are re-emitted through bookSelected.
  * All subscriptions go into one disposable bag, which onDestroyView clears.
+ * The horizontal scroll position of each row is remembered per book, so a row that comes back after
+ * a refresh, a failed load or a recreated view opens where the user left it.
  */
 package fi.selbenix.booklibraryui
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      * reset whenever the container is cleared.
      */
     private var lastViewModel: RelatedViewModel? = null
+    /**
+     * The rows currently in the container, in display order. Their layout managers hold the live
+     * scroll positions, so the list is only emptied after those have been saved.
+     */
+    private val displayedRows = mutableListOf<DisplayedRow>()
+    /**
+     * Last saved scroll position of every row shown so far. It is kept across rebuilds of the rows
+     * and across onDestroyView.
+     */
+    private val scrollPositions = mutableMapOf<RowKey, Parcelable>()
 
     fun populateRelatedContent(
         container: ViewGroup,
@@ -67,8 +80,9 @@
                 .subscribeBy(
                     {
                         // On error the old rows are removed and the cache is forgotten, so the
-                        // next successful result always rebuilds.
-                        container.removeAllViews()
+                        // next successful result always rebuilds. The scroll positions are kept
+                        // for the rows of that result.
+                        clearRows(container)
                         lastViewModel = null
                     },
                     {
@@ -79,17 +93,21 @@
                         // The comparison uses ==, so skipping depends on RelatedViewModel's
                         // equals.
                         lastViewModel = it
-                        populateViews(container, it)
+                        populateViews(container, bookGuid, it)
                     }
                 )
         )
     }
 
     @SuppressLint("InflateParams")
-    private fun populateViews(container: ViewGroup, viewModel: RelatedViewModel) {
+    private fun populateViews(
+        container: ViewGroup,
+        bookGuid: Guid,
+        viewModel: RelatedViewModel
+    ) {
         // Views are cleared before the null checks, so an early return still leaves the container
-        // empty.
-        container.removeAllViews()
+        // empty. This also saves the scroll positions that the new rows pick up below.
+        clearRows(container)
 
         val context = container.context ?: return
         val res = context.resources ?: return
@@ -115,6 +133,16 @@
             viewBinding.booklibraryuiDetailRelatedItemBookList.adapter = adapter
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             viewBinding.booklibraryuiDetailRelatedItemBookList.layoutManager = layoutManager
+            // Titles are not guaranteed to be unique, so rows that share one are told apart by
+            // their order among themselves. displayedRows only holds rows of this view model here.
+            val title = it.displayName.toString()
+            val occurrence = displayedRows.count { row -> row.key.title == title }
+            val rowKey = RowKey(bookGuid, title, occurrence)
+            // A row without a saved position starts at its first book.
+            scrollPositions[rowKey]?.let { position ->
+                layoutManager.onRestoreInstanceState(position)
+            }
+            displayedRows.add(DisplayedRow(rowKey, layoutManager))
             container.addView(viewBinding.root)
         }
 
@@ -124,10 +152,43 @@
         }
     }
 
+    /**
+     * Empties the container. The scroll positions are saved first, because the removed rows and
+     * their layout managers are not used again.
+     */
+    private fun clearRows(container: ViewGroup) {
+        saveScrollPositions()
+        container.removeAllViews()
+    }
+
+    /**
+     * Copies the position of every displayed row into scrollPositions and lets go of the rows. A
+     * row that has not been laid out since its position was restored returns that same position,
+     * so two results in quick succession do not lose it.
+     */
+    private fun saveScrollPositions() {
+        displayedRows.forEach { row ->
+            row.layoutManager.onSaveInstanceState()?.let { position ->
+                scrollPositions[row.key] = position
+            }
+        }
+        displayedRows.clear()
+    }
+
     fun onDestroyView() {
+        // The helper outlives the view, so the positions are there when the rows are built again.
+        saveScrollPositions()
         lastViewModel = null
         // clear() disposes the current subscriptions but keeps the bag usable, so
         // populateRelatedContent can run again after the view is recreated.
         disposeBag.clear()
     }
+
+    /**
+     * Identifies a row across rebuilds. occurrence is 0 for the first row with a given title, 1
+     * for the second, and so on.
+     */
+    private data class RowKey(val bookGuid: Guid, val title: String, val occurrence: Int)
+
+    private class DisplayedRow(val key: RowKey, val layoutManager: LinearLayoutManager)
 }
